When tapping the see-more image fails, only a bare stack trace is printed. It does not say which group was about to open, why that group was picked, or how far the handling got. A successful tap leaves no trace at all. Write both cases to the Android log with those details, so that a wrong or missing group page can be diagnosed. What a tap opens must stay the same.

The handler does several things inside one try block: it reports a statistics event, picks a group id, puts it into a JSON object, encodes the text and asks Router to open the result. Everything that goes wrong there ends in a single catch for Exception whose only action is e.printStackTrace(). The trace shows where the exception arose, but not the values that led there, and the user just sees a tap that does nothing.

The group id is the interesting value because it has three possible sources. It is 167 in pregnancy mode, 74 otherwise, and a positive groupId on the activity overrides either. If someone lands on an unexpected group, nothing is thrown, so today there is no output to start from. I therefore want the source recorded as well as the number: an activity value that happens to equal a default would otherwise look the same as the default. The encoded params text is a poor thing to log, since a reader would have to decode it first, so I log the plain id.

I keep two descriptions outside the try, one for the current step and one for the chosen group, so the catch can still read them. Separate try blocks around each call would give similar information, but they would tempt a change in control flow: at present a failing statistics call also stops the page from opening, and that should stay so. Building the route in its own variable lets an encoding failure be told apart from a routing one. Log.e with the exception as its last argument takes over from printStackTrace, so the trace goes to the log under a fixed tag, together with the message.

Take an activity outside pregnancy mode with groupId 512, where Router throws. Now the output is only the stack trace. Afterwards the error entry reads "See more tap failed while opening the route, group 512 (set on the activity)", followed by the trace. With groupId 0 and no failure, the present code is silent, while the new code writes the debug line "Opening group 74 (default)" and then opens the same route as before. If the statistics call itself throws, the entry says it failed while reporting the tap and that the group is not chosen, which is accurate because selection has not begun.

The debug line comes before the Router call, so it means the request is about to be handed over, not that a page appeared; a refusal that Router swallows itself would still need looking into there. The catch stays at Exception, so errors of other kinds pass through as they do now. A test should pin the route for the pregnancy default, the other default and a positive groupId, and then make Router throw and check that the error entry carries the step, the group and the exception, with nothing escaping the method.

@@ -6,6 +6,7 @@
  */
 package com.oblatia.tools.dratevioWeight;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 class PregnancyWeightAnalysisActivity$SeeMoreClick implements View.OnClickListener {
+    private static final String TAG = "SeeMoreClick";
     private static JoinPoint.StaticPart ajc$tjp_0;
     final PregnancyWeightAnalysisActivity activity;
 
@@ -31,8 +33,13 @@
     }
 
     static final void onClick_aroundBody0(PregnancyWeightAnalysisActivity$SeeMoreClick pregnancyWeightAnalysisActivity, View view, JoinPoint joinPoint) {
+        // Both are declared outside the try so that the failure message can say how far the tap
+        // got and which group it was heading for.
+        String step = "reporting the tap";
+        String group = "not chosen";
         try {
             StatisticsManager.onEvent(pregnancyWeightAnalysisActivity.activity, "tzfx_qztz");
+            step = "choosing the group";
             JSONObject jSONObject = new JSONObject();
             // The default group is 167 in pregnancy mode and 74 otherwise. A positive
             // activity.groupId, stored by onCommendIdEvent from a successful result, replaces the
@@ -40,18 +47,28 @@
             // 512 it sends 512.
             if (pregnancyWeightAnalysisActivity.activity.isPregnancyMode()) {
                 jSONObject.put("groupID", 167);
+                group = "167 (pregnancy mode default)";
             } else {
                 jSONObject.put("groupID", 74);
+                group = "74 (default)";
             }
             if (pregnancyWeightAnalysisActivity.activity.groupId > 0) {
                 jSONObject.put("groupID", pregnancyWeightAnalysisActivity.activity.groupId);
+                // Read back from the JSON so that the log shows exactly what is sent.
+                group = jSONObject.opt("groupID") + " (set on the activity)";
             }
+            step = "encoding the params";
             // The JSON text, for example {"groupID":167}, is Base64-encoded and appended as the
             // value of the params query.
-            Router.getInstance().open("oblatia:///circles/group?params=" + new String(Base64Util2.encode(jSONObject.toString().getBytes())));
+            String route = "oblatia:///circles/group?params=" + new String(Base64Util2.encode(jSONObject.toString().getBytes()));
+            step = "opening the route";
+            // The encoded params are hard to read in a log, so the plain group is written instead.
+            Log.d(TAG, "Opening group " + group);
+            Router.getInstance().open(route);
         } catch (Exception e) {
-            // A JSON or routing exception is printed, and the tap then opens nothing.
-            e.printStackTrace();
+            // A statistics, JSON or routing exception is logged with the step and the group
+            // reached, and the tap then opens nothing.
+            Log.e(TAG, "See more tap failed while " + step + ", group " + group, e);
         }
     }
 
